The aggregation relation offers weighted average, max, min and sum, but no median. Sum and average are easily pulled around by a single outlying initiative or sub portfolio: one very large score dominates the result. Users want a fifth aggregation policy, code D, that gives the median of the gathered values. It should be unweighted, like max and min, and give 0 when nothing is gathered. With an even count it should use the mean of the two middle values, rounded down to a whole number. No existing policy code should change.

Today getAttributeValue reads the policy code from the relation and compares it in a chain of equals checks. V gives the weighted average, X the max, M the min, S the sum and C hands the work to a named macro. Every other code falls into the final else and appends "(long) 0". So a relation whose policy is set to D currently reports "(long) 0" whatever the portfolio holds. The values themselves come from getValues as a list of PortfolioValue pairs, and each reducer works on that list.

The gap is a robust central value. getAverge multiplies each value by its weight, and getSum simply adds everything, so one extreme initiative score moves both strongly. The median is the usual answer to that. It fits the existing design as one more reducer next to getMax, getMin and getSum, selected by one more branch in the policy chain.

I put the new branch before the C check, so D is tested alongside the other simple reducers. The final else still catches every other unknown code. The branch appends ""+getMedian(values), the same string form the other reducers use, so the text written into the caller's buffer has the same shape.

For the reducer I considered a weighted median, since portfolios carry a weight equal to their owned initiative count. The code itself argues against it. Only getAverge reads poids, and getMax, getMin and getSum ignore it. A sub portfolio owning no initiatives gets weight 0, and a weighted median would have to decide whether such an entry vanishes. Keeping the median unweighted matches max and min and avoids that question. The method copies the Long values into a fresh ArrayList and sorts that with Collections.sort. The caller's list keeps its order, though that hardly matters because the values list is built afresh on each call and read by only one reducer. This needs an import of java.util.Collections next to the existing ArrayList import. I also widen the javadoc on getAttributeValue so its list of policy codes stays true.

Edge cases come next. An empty list returns 0L, the same convention as the other reducers. For an odd count the middle element at index size/2 is returned. For an even count the two middle elements are combined as lower + (upper - lower) / 2 rather than (lower + upper) / 2. The sum of two large values could overflow long while their difference, after sorting, is never negative for ordinary ranges. Because upper - lower is not negative, Java's truncating division rounds toward lower here, so the result is the floor of the true mean. That holds for negative values too: -15 and -10 give -15 + 5/2 = -15 + 2 = -13, which is floor(-12.5). The difference itself could still overflow if the two middle values lie at opposite ends of the long range, but that is far outside any plausible criterion score.

Take an example. A portfolio owns initiatives tagged 3, 100, 5 and 7 on the criterion. Under the present code, policy D yields "(long) 0". Sum gives 115, and the average with weight 1 each gives 115 / 4 = 28. Under the new code D sorts to 3, 5, 7, 100, takes the middle pair 5 and 7, and yields 5 + (7 - 5) / 2 = 6. With only 3, 100 and 5 the result is the middle of 3, 5, 100, which is 5. With two values 10 and 15 it is 10 + 5 / 2 = 12.

Nothing else changes. The V, X, M, S and C branches and the fallback text are untouched, and so is getValues, so the same values are gathered. The new code only applies when the stored policy is D. The metamodel probably still has to offer D as a choice for the aggregation policy attribute. That is repository configuration rather than something this class controls. Until then the code simply has no way to be reached.

A test should pin down several cases: an odd count returns the exact middle, an even count floors the mean of the middle pair, and negative values round down rather than toward zero. It should also check that the order of gathered values does not matter, that an empty collection gives "0", and that weight 0 sub portfolios still count, as they do in max and min. A regression check that an unknown code such as Z still appends "(long) 0" keeps the fallback honest.

@@ -13,6 +13,7 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A Macro MEGA to implement the aggregated value attribute in the aggregation relation.
@@ -38,9 +39,9 @@
 
 
 	/**
-	 * Policy codes are V for weighted average, X for max, M for min, S for sum and C for macro;
-	 * any other code appends the text "(long) 0". For C, nothing at all is appended when no macro
-	 * of the stored name exists.
+	 * Policy codes are V for weighted average, X for max, M for min, S for sum, D for median and
+	 * C for macro; any other code appends the text "(long) 0". For C, nothing at all is appended
+	 * when no macro of the stored name exists.
 	 */
 	public void getAttributeValue(MegaObject aggregationRelation, Object object1, StringBuffer Result ) {
 
@@ -65,6 +66,9 @@
 		}
 		else if(aggregationPolicy_value.equals("S")){//Sum
 			Result.append(""+getSum(values));
+		}
+		else if(aggregationPolicy_value.equals("D")){//Median
+			Result.append(""+getMedian(values));
 		}
 		else if(aggregationPolicy_value.equals("C")){//Macro
 
@@ -258,6 +262,31 @@
 	}
 
 	/**
+	 * Unweighted median: the gathered values are sorted and the middle one is kept; with an even
+	 * count the two middle values are averaged with integer division, rounding down. Weights play
+	 * no part, and the caller's list keeps its order.
+	 */
+	private Long getMedian(ArrayList<PortfolioValue> values){
+		if(values.size()==0)
+			return 0L;
+		else{
+			ArrayList<Long> sorted = new ArrayList<Long>();
+			for (Object object : values) {
+				sorted.add(((PortfolioValue)object).value);
+			}
+			Collections.sort(sorted);
+			int middle = sorted.size()/2;
+			if(sorted.size()%2==1)
+				return sorted.get(middle);
+			else{
+				Long lower = sorted.get(middle-1);
+				Long upper = sorted.get(middle);
+				return lower + (upper - lower)/2;
+			}
+		}
+	}
+
+	/**
 	 * Pairs a gathered value with its weight; poids holds the weight, and only getAverge reads it.
 	 */
 	static class PortfolioValue {
